The lock record screen always starts from the current moment. Someone who wants to know who used a lock on a day some weeks ago has to load page after page until that day turns up.

Let the user tap the title to choose a day, today at the latest, and see records from the end of that day backwards. The title should hint that it can be tapped and name the day the list starts from. Pull-to-refresh should keep the chosen day, and there must be a way back to the latest records. A successful sync should also return to the latest, so freshly read records show.

The list on this screen is driven by one string, dateTime, sent with every list request as a time bound. At present it gets the current time in three places: at the field's declaration, in the pull-to-refresh listener and in syncRecordSuccess. The only other movement is load-more, which goes back to the start of the last loaded day. So every route into the list begins at now, and the only way to an older day is to page down to it.

The need follows from what the records are for. A landlord who looks at a lock's log often has a particular day in mind, and the further back it lies, the more load-more rounds it takes. The request already carries an arbitrary time, so nothing new has to be asked of the presenter. What is missing is a way for the user to supply that time.

I read dateTime as an upper bound: a refresh sends now and gets the newest records, and load-more sends an earlier midnight to get older ones. To include the whole of a chosen day, the bound therefore has to be its end, so I send the day with 23:59:59. If the service treats the bound as exclusive, a record in that very last second is missed on the first page; that still has to be checked, but it is a far smaller loss than sending midnight, which would leave out the chosen day altogether.

Take a concrete case. It is 2024-05-20 14:30:00 and the user is interested in 5 March. Under the present lines a refresh sends "2024-05-20 14:30:00" and the user pages from there. With the new lines, picking 5 March sends "2024-03-05 23:59:59", the answer replaces the list, and the title carries 2024-03-05. With no day picked, mSelectedDay is null and the refresh still sends "2024-05-20 14:30:00", exactly as now.

I keep the choice in its own field instead of only overwriting dateTime. Load-more moves dateTime, so after a page or two it no longer says which day the user asked for, and a pull-to-refresh could not return to it. With mSelectedDay held separately, dateTime stays a pure paging cursor and a refresh can always rebuild its starting value. Load-more needs no change, since it continues from whatever groups are loaded.

The refresh listener and the sync callback contain the same three statements, and picking a day needs them a third time. I gather them into reloadFromTop, which sets isRefresh, works out the bound and sends the request. That puts the decision between now and the end of the chosen day in one spot, so the paths cannot drift apart.

For the entry point I use the toolbar title. Only this class is being touched, so a new button in the layout is not available, and call_install already has its own job. A bare title gives no sign that it reacts to a tap, so I append a small down arrow to it. That is a visible difference even for people who never pick a day, but without it the feature would be close to undiscoverable. The platform's DatePickerDialog does the choosing, with its maximum set to the current time because later days cannot hold records yet.

There also has to be a way out of a chosen day. Picking today comes near to it, but it would fix the list to today's date, which is wrong once midnight passes. So when a day is set, the dialog gets a third button that clears it, and the screen goes back to asking from the current time. When no day is set the button would do nothing useful, so it is left off.

A successful sync is the one place where I deliberately drop the choice. The user has just read the log off the lock, and the new entries are most likely recent. Reloading from the end of a day in March would report success and then show none of them. Clearing mSelectedDay before the reload keeps what the callback does today, which is to fetch from now and replace the list.

The title must describe the list that is on screen, not the one that was requested. A failed request arrives as null and leaves the records alone, so if the title changed at the moment of picking, a failure would leave May's records under a March heading. I therefore set it in getRecordListResult, next to mList.clear(), where a replacement is really happening. After such a failure mSelectedDay still holds the pick, so a pull-to-refresh simply tries that day again. A day older than every record should give an empty list with the title still naming the day, which explains the emptiness.

One limit remains. Answers carry no sign of which request they belong to, so if a day is picked while another request is running, the earlier answer can show briefly under the new date until the second one replaces it. The reload after a sync is open to the same kind of overlap today, and curing it would mean passing the bound back through the presenter, which is a separate matter. The fragment that opens this screen does so with a plain Intent on the class, and since no new extra is required, it is unaffected.

A test should pin the bound that reaches the presenter: the current time with no day chosen, "2024-03-05 23:59:59" after picking 5 March, the same value again on pull-to-refresh, and the current time after the way back or a successful sync. It should also check that a null answer after a pick leaves both the title and the list as they were, and that a good answer changes both. The month deserves an explicit case, because the picker counts months from zero; passing its values straight into a Calendar and formatting from there keeps that offset from leaking into the string.

@@ -1,14 +1,16 @@
 /*
  * Shows a lock's operation records grouped by day, and lets the user read the log off the lock
  * over Bluetooth and upload it. Paging is driven by a dateTime cursor. A refresh resets it to the
- * current time and replaces the list, while load-more moves it to the start of the last loaded day
- * and appends. isRefresh tells getRecordListResult which of the two to do. Tapping call_install
- * runs the Bluetooth read, the log goes to the presenter's syncRecord, and a successful sync
- * triggers the same reload as pull-to-refresh. Every request uses the lock bean read from the
- * intent in initView, so initView must run first.
+ * current time, or to the end of the day picked through the title, and replaces the list, while
+ * load-more moves it to the start of the last loaded day and appends. isRefresh tells
+ * getRecordListResult which of the two to do. Tapping call_install runs the Bluetooth read, the
+ * log goes to the presenter's syncRecord, and a successful sync drops the picked day and reloads
+ * from the current time. Every request uses the lock bean read from the intent in initView, so
+ * initView must run first.
  */
 package com.belmelio.weex.module.landlordhouse.lockrecord;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,11 @@
 import com.belmelio.weex.utils.ToastUtil;
 import com.belmelio.weex.widget.LoadingWithMsgDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LockRecordActivity extends BaseActivity<ActivityLockRecordBinding, LockRecordPresenter> implements LockRecordView,
         View.OnClickListener {
@@ -39,9 +44,13 @@
     private List<LockRecordBean.ListitemBean> mList = new ArrayList<>();
     /**
      * Time bound sent with each list request, in yyyy-MM-dd HH:mm:ss form; it starts at the
-     * current time, as a refresh does.
+     * current time, as a refresh does while no day is picked.
      */
     private String dateTime = DateUtil.getToday("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Day picked through the title, whose end a refresh starts from; null means the latest records.
+     */
+    private Calendar mSelectedDay;
     private LoadingWithMsgDialog mLoadingWithMsgDialog;
     private LockInfoBean.ValueBean mValueBean;
     /**
@@ -55,7 +64,8 @@
         setStatusColor(R.color.white);
         mBinding.lockRecordToolbar.toolbar.setNavigationIcon(R.drawable.toolbar_back);
         mBinding.lockRecordToolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        mBinding.lockRecordToolbar.title.setText(R.string.operate_record);
+        showRecordTitle();
+        mBinding.lockRecordToolbar.title.setOnClickListener(view -> showDayPicker());
         mBinding.callInstall.setOnClickListener(this);
         // Supplies the lock id, lock data and MAC that every list, read and sync call below uses.
         mValueBean = (LockInfoBean.ValueBean) getIntent().getSerializableExtra("extra_bean_value");
@@ -66,12 +76,54 @@
         mPresenter.getRecordList(mValueBean.getId(), dateTime);
     }
 
+    private void showRecordTitle() {
+        String title = getString(R.string.operate_record);
+        if (mSelectedDay != null) {
+            title += " " + formatSelectedDay("yyyy-MM-dd");
+        }
+        // The small down arrow hints that the title can be tapped.
+        mBinding.lockRecordToolbar.title.setText(title + " \u25be");
+    }
+
+    private void showDayPicker() {
+        Calendar shown = mSelectedDay != null ? mSelectedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth);
+            selectDay(day);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (mSelectedDay != null) {
+            // The way back to the latest records, only offered while a day is picked.
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "\u6700\u65b0\u8bb0\u5f55",
+                    (clicked, which) -> selectDay(null));
+        }
+        dialog.show();
+    }
+
+    private void selectDay(Calendar day) {
+        mSelectedDay = day;
+        reloadFromTop();
+    }
+
+    private String formatSelectedDay(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(mSelectedDay.getTime());
+    }
+
+    /**
+     * Requests the first page again and lets its result replace the list. The page starts at the
+     * end of the picked day, or at the current time when no day is picked.
+     */
+    private void reloadFromTop() {
+        isRefresh = true;
+        dateTime = mSelectedDay == null
+                ? DateUtil.getToday("yyyy-MM-dd HH:mm:ss")
+                : formatSelectedDay("yyyy-MM-dd 23:59:59");
+        mPresenter.getRecordList(mValueBean.getId(), dateTime);
+    }
+
     private void initRefresh() {
-        mBinding.lockRecordRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            dateTime = DateUtil.getToday("yyyy-MM-dd HH:mm:ss");
-            mPresenter.getRecordList(mValueBean.getId(), dateTime);
-        });
+        mBinding.lockRecordRefresh.setOnRefreshListener(refreshLayout -> reloadFromTop());
         mBinding.lockRecordRefresh.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             // Load older records starting from the start of the last loaded day
@@ -131,10 +183,8 @@
     public void syncRecordSuccess() {
         ToastUtil.show("\u540c\u6b65\u6210\u529f");
         mLoadingWithMsgDialog.dismiss();
-        // Re-fetches from now and replaces the list, as pull-to-refresh does.
-        isRefresh = true;
-        dateTime = DateUtil.getToday("yyyy-MM-dd HH:mm:ss");
-        mPresenter.getRecordList(mValueBean.getId(), dateTime);
+        // Drops any picked day and re-fetches from now, so the records just synced can show.
+        selectDay(null);
     }
 
     @Override
@@ -143,12 +193,14 @@
         // reload after a sync, and the result carries no sign of which started it.
         mBinding.lockRecordRefresh.finishRefresh();
         mBinding.lockRecordRefresh.finishLoadMore();
-        // A failed or rejected request arrives as null and leaves the records as they are.
+        // A failed or rejected request arrives as null and leaves the records, and the title that
+        // describes them, as they are.
         if (bean == null) {
             return;
         }
         if (isRefresh) {
             mList.clear();
+            showRecordTitle();
         }
         // On a refresh mList was just cleared, so only the new groups remain; otherwise they
         // follow the groups already loaded.
